The next-article bar and the text-size popup on the news detail screen are timed by threads started on the fly. Hiding the bar while scrolling starts a thread that polls every 500 ms and can outlive the screen. Closing the popup starts another thread. Flings queue unlock steps that cannot be cancelled.

The fixes wanted:
- All of this timing should run on the UI thread. Later events should push earlier deadlines back, and nothing should still be pending after the screen is destroyed.
- Only the page actually on screen should drive the bar.
- Each newly selected page should start with fresh scroll tracking.

Today the bar's re-show is driven by a hand-rolled timer in the pager adapter. layoutTimer takes the current time. If mTimer is non-zero, it only moves the deadline. Otherwise it stores a deadline 4000 ms ahead and starts a new Thread. That thread sleeps in 500 ms steps until mTimer no longer exceeds the clock. It then posts a Runnable to mHandler that calls showNextLayout(0) and writes mTimer back to 0. mTimer is volatile because two threads touch it.

Several things follow from this. The re-show fires anywhere up to 500 ms after the deadline, because the thread only looks at the clock between sleeps. There is also a window between the thread leaving its loop and the posted Runnable running. A hide in that window sees a non-zero mTimer, so it only pushes the deadline. The Runnable then shows the bar and zeroes mTimer anyway, so the extension is silently lost.

The thread holds the adapter and, through it, the activity. If the user leaves the screen mid-scroll, it keeps sleeping for up to four seconds. It then posts showNextLayout(0) against an activity that is already finished.

The same pattern appears twice more. In onDismiss of the text-size popup, a bare Thread sleeps 500 ms and then clears mIsShowTextDialog, which is volatile only for that reason. The right-fling branch of onFling clears mIsHideOk and queues a Runnable 500 ms later on a freshly created Handler to set it back. showNextLayout also queues delayAnimation 300 ms later on yet another new Handler.

The fling case has a visible consequence. Take two right flings at 0 ms and 300 ms. Each queues its own unlock, and nothing removes the first. mIsHideOk becomes true at 500 ms, only 200 ms after the second fling, although the comments promise a 500 ms lock after a fling.

All of these are delays measured from an event on the UI thread, whose result must also run on the UI thread. mHandler already exists for exactly that, so the natural shape is one named Runnable per delayed step, posted on mHandler. Moving a deadline becomes removeCallbacks followed by postDelayed. That gives exact timing, with no polling, no cross-thread fields and no extra threads.

I keep the existing delays: 4000 ms for the re-show, 500 ms for the hide lock after a fling, 500 ms for the popup lock, and 300 ms for the flash. They become named constants where they are shared.

With every delayed step on mHandler, onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still queued. Only this class posts to mHandler, so nothing else is lost. I declare onDestroy public, as onCreate is here, so it cannot narrow whatever visibility the base class gives it.

layoutTimer then shrinks to removing and reposting mReshowNext. Its worked example stays true in a simpler form: hides at 1000 ms and 3000 ms now leave one pending re-show at exactly 7000 ms, not a poll that lands somewhere between 7000 and 7500 ms. The mTimer field goes away with its thread. mIsShowTextDialog loses volatile, since only the UI thread reads and writes it, and the fling unlock becomes mAllowHide.

I remove and repost mAllowHide on each right fling, so the lock always lasts 500 ms past the last fling. In the two-fling example, hiding is blocked until 800 ms. The flash is also removed before it is reposted, so a second qualifying fade cannot stack two flashes.

A second weakness sits in the scroll handler. Scroll tracking lives in the adapter, not per page. Every NewsWebView the adapter builds reports to the same mOldScroll, mIsHideOk and timer. That includes neighbouring pages the pager probably keeps alive off screen. A scroll event from a page that is not on screen can therefore probably hide or show the bar for the page that is.

I capture the item position in a final local when the listener is created. onScroll returns early unless that position equals mVerticalViewPager.getCurrentItem(). Flings are left alone, because a fling is a direct gesture on whatever the user is touching.

mOldScroll also carries over between pages. Say the previous page was scrolled down to 1500 and the user moves on. The first downward scroll on the new page, from 0 to 60, falls into the t > 40 branch. The test mOldScroll - 100 <= t compares 1400 with 60 and fails, so the code calls showNextLayout(0) instead of hiding, and only then records 60.

To fix this, changeNextLayout now asks the adapter to reset its scroll state first. That zeroes mOldScroll, drops a pending re-show (changeNextLayout shows the bar itself when another item follows) and the fling lock, and sets mIsHideOk back to true. The same scroll from 0 to 60 then passes -100 <= 60 and 0 < 60, hides the bar and schedules the re-show, as on any other page. changeNextLayout is only reached after the adapter is assigned, in both the direct call and the page-change listener, so the field is set by then.

Edge cases are worth stating. After a reset the pending re-show is gone. But changeNextLayout calls showNextLayout(0) on every page with a following item, and sets the bar GONE on the last page, where showNextLayout would refuse anyway. So nothing the old timer would have done is missed.

If the activity is destroyed while the popup is open, the unlock never runs, which is harmless because the activity is gone. The popup's onDismiss probably arrives on the UI thread like the other listener calls, so posting from there is safe.

Comments that described the threads, namely the field notes on mHandler, mIsShowTextDialog, mIsHideOk and mOldScroll, the adapter doc and the note in showTextSizeDialog, are rewritten so they stay true.

A Robolectric test can pin this down by driving the main looper clock. Cases worth covering:
- After a scroll-driven hide, the bar is still GONE at 3999 ms and visible at 4000 ms.
- A second hide at 3000 ms moves the re-show to 7000 ms.
- Two flings 300 ms apart keep hiding blocked until 800 ms after the first.
- After the activity is destroyed, advancing the clock runs nothing.
- A scroll report from a page other than the current one leaves the bar untouched.

@@ -88,14 +88,27 @@
 	 */
 	private boolean mIsReload = false;
 	/**
-	 * Created with the activity on the UI thread, so Runnables posted to it from the timer thread
-	 * run on the UI thread.
-	 */
-	private Handler mHandler = new Handler();
-	/**
-	 * volatile because a background thread clears it 500 ms after the popup is dismissed.
-	 */
-	private volatile boolean mIsShowTextDialog = false;
+	 * Created with the activity on the UI thread. Every delayed step of this screen (re-showing
+	 * the next bar, unlocking scroll hiding after a fling, the button flash and the text-size
+	 * popup lock) is posted here, so all of them run on the UI thread and onDestroy can drop the
+	 * ones still pending.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Delay in milliseconds after the popup is dismissed before it may be opened again.
+	 */
+	private static final long TEXT_DIALOG_LOCK_MS = 500;
+	/**
+	 * Set while the popup is open and for TEXT_DIALOG_LOCK_MS after it is dismissed. Only the UI
+	 * thread reads and writes it.
+	 */
+	private boolean mIsShowTextDialog = false;
+	private final Runnable mUnlockTextDialog = new Runnable() {
+		@Override
+		public void run() {
+			mIsShowTextDialog = false;
+		}
+	};
 	private ChannelPageItem mChannelPageItem;
 	/**
 	 * Bottom padding in pixels kept under the pager while the ad is visible.
@@ -123,6 +136,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop every delayed step still queued so nothing touches the bar, the pager or the popup
+		// lock after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,6 +230,10 @@
 	 * 2's subject, and position 2 removes the bar.
 	 */
 	private void changeNextLayout(int position) {
+		// The selected page starts with fresh scroll tracking; offsets, a pending re-show and a
+		// fling lock left by the previous page do not apply to it.
+		mVerticalPagerAdapter.resetScrollState();
+
 		if (mNewsList.size() > position + 1) {
 			// changeNextArticle
 			mNextTextView.setText(mNewsList.get(position + 1).subject);
@@ -275,7 +300,8 @@
 					if (direction == 1 && mIsFirstView) {
 						TargaPreferences targaPreferences = new TargaPreferences(NewsDetailActivity.this);
 						targaPreferences.setNewsDetailFirst(false);
-						new Handler().postDelayed(delayAnimation, 300);
+						mHandler.removeCallbacks(delayAnimation);
+						mHandler.postDelayed(delayAnimation, 300);
 					}
 				}
 			});
@@ -359,25 +385,59 @@
 	}
 
 	/**
-	 * Builds one NewsWebView per item on demand; scroll and fling callbacks from these views drive
-	 * the next bar through the activity's methods.
+	 * Builds one NewsWebView per item on demand; scroll callbacks from the page on screen and
+	 * fling callbacks from any page drive the next bar through the activity's methods.
 	 */
 	private class VerticalPagerAdapter extends PagerAdapter {
 		/**
-		 * Deadline in milliseconds for showing the bar again; 0 means no timer thread is running.
-		 * It is volatile because the timer thread polls it while scroll callbacks push it later.
+		 * Time in milliseconds after the latest scroll-driven hide before the bar is shown again.
 		 */
-		private volatile long mTimer = 0;
+		private static final long RESHOW_DELAY_MS = 4000;
 		/**
-		 * Latest scroll offset reached while moving down, used to tell downward scrolling from a
-		 * real upward scroll.
+		 * Time in milliseconds after the latest right fling during which scrolling may not hide
+		 * the bar.
+		 */
+		private static final long HIDE_LOCK_MS = 500;
+		/**
+		 * Latest scroll offset reached while moving down on the current page, used to tell
+		 * downward scrolling from a real upward scroll; reset on every page change.
 		 */
 		private int mOldScroll = 0;
 		/**
-		 * Cleared for 500 ms after a right fling so that scrolling cannot hide the bar the fling
-		 * has just shown.
+		 * Cleared for HIDE_LOCK_MS after the latest right fling so that scrolling cannot hide the
+		 * bar the fling has just shown.
 		 */
 		private boolean mIsHideOk = true;
+		/**
+		 * Shows the bar again once scrolling has paused; at most one is pending on mHandler, and
+		 * every hide moves it RESHOW_DELAY_MS past that hide.
+		 */
+		private final Runnable mReshowNext = new Runnable() {
+			@Override
+			public void run() {
+				showNextLayout(0);
+			}
+		};
+		/**
+		 * Ends the hide lock started by a right fling.
+		 */
+		private final Runnable mAllowHide = new Runnable() {
+			@Override
+			public void run() {
+				mIsHideOk = true;
+			}
+		};
+
+		/**
+		 * Called for every selected page: forgets the previous page's scroll offset, drops a
+		 * pending re-show and the fling lock, and lets scrolling hide the bar again.
+		 */
+		void resetScrollState() {
+			mOldScroll = 0;
+			mHandler.removeCallbacks(mReshowNext);
+			mHandler.removeCallbacks(mAllowHide);
+			mIsHideOk = true;
+		}
 
 		@Override
 		public int getCount() {
@@ -389,9 +449,15 @@
 			NewsWebView webView = new NewsWebView(container.getContext());
 
 			webView.setBaseTextSize(mTextSize);
+			final int pagePosition = position;
 			webView.setOnScrollChangedListener(new NewsWebView.OnScrollChangedListener() {
 				@Override
 				public void onScroll(NewsWebView v, int l, int t, int oldl, int oldt) {
+					// Only the page on screen drives the bar; pages kept alive beside it must not
+					// show or hide it, nor move the shared scroll tracking.
+					if (pagePosition != mVerticalViewPager.getCurrentItem()) {
+						return;
+					}
 					// Within 80 px of the scroll range, or under 40 px from the top, the bar is
 					// shown, with direction 1 only at the bottom end. Example: with a range of
 					// 2000, t = 1950 shows with 1 and t = 20 shows with 0.
@@ -404,7 +470,7 @@
 						// bar. Example: with mOldScroll 600, t = 550 coming from 540 still hides,
 						// while t = 480 shows.
 						if (mOldScroll - 100 <= t && oldt < t) {
-							layoutTimer(System.currentTimeMillis());
+							layoutTimer();
 							if (mIsHideOk) {
 								hideNextLayout(false);
 							}
@@ -419,37 +485,12 @@
 				}
 
 				// re-show the next layout once scrolling has paused long enough
-				private void layoutTimer(long currentTime) {
-					final long TIMEKEEPER = 4000;
-					// While a timer thread is running, only its deadline moves. Otherwise a new
-					// thread polls every 500 ms until the deadline passes, then posts
-					// showNextLayout(0) and a reset of mTimer to the UI thread. Example: hides at
-					// 1000 ms and at 3000 ms move the deadline to 7000 ms.
-					if (mTimer != 0) {
-						mTimer = currentTime + TIMEKEEPER;
-					}
-					else {
-						mTimer = currentTime + TIMEKEEPER;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (mTimer > System.currentTimeMillis()) {
-									try {
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								mHandler.post(new Runnable(){
-									@Override
-									public void run() {
-										showNextLayout(0);
-										mTimer = 0;
-									}
-								});
-							}
-						}).start();
-					}
+				private void layoutTimer() {
+					// The single pending re-show is moved to RESHOW_DELAY_MS after this hide, on
+					// the UI thread. Example: hides at 1000 ms and at 3000 ms leave one re-show at
+					// 7000 ms.
+					mHandler.removeCallbacks(mReshowNext);
+					mHandler.postDelayed(mReshowNext, RESHOW_DELAY_MS);
 				}
 				
 			});
@@ -495,12 +536,10 @@
 					}
 					mFirstSwipe = false;
 					showNextLayout(1);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mIsHideOk = true;
-						}
-					}, 500);
+					// A later fling restarts the lock, so hiding stays blocked for the full
+					// HIDE_LOCK_MS after the last fling rather than after the first.
+					mHandler.removeCallbacks(mAllowHide);
+					mHandler.postDelayed(mAllowHide, HIDE_LOCK_MS);
 					break;
 				}
 			}
@@ -565,8 +604,8 @@
 	}
 
 	private void showTextSizeDialog() {
-		// The flag blocks reopening. A background thread clears it 500 ms after dismissal, so a
-		// tap arriving within that time is ignored.
+		// The flag blocks reopening. A step posted on mHandler clears it TEXT_DIALOG_LOCK_MS after
+		// dismissal, so a tap arriving within that time is ignored.
 		if (!mIsShowTextDialog) {
 			mIsShowTextDialog = true;
 			new TextSizePopupMenu(this)
@@ -582,17 +621,8 @@
 				}
 				@Override
 				public void onDismiss() {
-	     			(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mIsShowTextDialog = false;
-						}
-					})).start();
+					mHandler.removeCallbacks(mUnlockTextDialog);
+					mHandler.postDelayed(mUnlockTextDialog, TEXT_DIALOG_LOCK_MS);
 				}
 				
 			})
